Document identifiers that reach the persistence object often carry stray surrounding whitespace, such as a leading space, tab or trailing newline. They usually come from request bodies that are copied field by field. Because the values are stored exactly as given, a delete by condition built from such an id probably matches no row and silently removes nothing. An insert stores the padded id, and later lookups by the clean id miss it. The five identifier fields (document, subsystem, application, template, directory) should lose surrounding whitespace. Every other field should stay exactly as given.

Right now every setter on this persistence object assigns its argument straight to the field. The class comment says so plainly: nothing is validated, defaulted or converted on the way in or out. For descriptive fields like the document name or path, or the audit user and time strings, that is the right call. The identifier fields are different. docId, subsId, appId, docTid and dirId are the values a mapper uses to find rows. The repository deletes documents by building one of these objects from a DO with beanCopy and handing it to deleteByCond. The condition columns are therefore exactly what the setters stored.

The problem is where those values come from. The DO is filled from request data, and ids copied out of forms, query strings or JSON bodies pick up whitespace easily. Take a document id that arrives as "\tDOC001", or one with a leading blank. setDocId stores it unchanged, and the delete condition becomes a comparison against a padded string. The mapper probably compares with equality, so the stored "DOC001" row is not matched. The call returns a count of zero and the document stays. The same padding on insert is worse: it writes a row whose id no clean lookup will ever find. Nothing in the current setters protects against either case.

I want the fix to live in the five identifier setters themselves. They are the single point every path goes through: beanCopy, MyBatis result mapping (which probably also goes through setters) and any hand-written population. Trimming at the repository would have to be repeated in every method that builds a PO. Trimming in the DTO would miss paths that never touch the DTO. The class is small and its job is to hold the values used as keys, so it is the natural owner of the rule that a key has no surrounding whitespace.

I deliberately leave docName, docPath, createUser, createTime, lastModifyUser and lastModifyTime alone. A name or path may legitimately contain meaningful spaces, and the docPath comment already promises it is stored as given. The times and users are audit values whose exact text belongs to whoever sets them. Changing those would alter stored data that other code may rely on, and this fix is about matching keys, not about cleaning every string.

The most important decision is what to do with a value that is entirely whitespace. One option the shape of the code suggests is turning blank into null. For a condition object that is dangerous. A mapper that skips null fields would drop the condition altogether, and a delete meant for one directory could widen to every row that matches the other fields. So blank trims to the empty string, not null. Whatever condition the caller gave stays a condition, and at worst it matches nothing, exactly as it did before. Null stays null, so callers that leave a field unset keep today's behaviour.

I add one private static helper that trims a non-null id and passes null through. All five setters call it instead of each repeating the ternary. It is private, so it adds nothing to the public surface and no other file can come to depend on it. String.trim is in the standard library and available on every Java version this code could target, so no import is needed. It removes leading and trailing characters up to and including the space character. That covers tabs, carriage returns and newlines, which are the realistic contaminants here.

Concretely, setDocId(" DOC001 ") today leaves docId as " DOC001 " with both blanks. With the change it holds "DOC001". setDirId("DIR01\n") becomes "DIR01" instead of keeping the newline. setAppId(null) gives null before and after. setSubsId("   ") used to keep three spaces and now holds the empty string, still a non-null condition. setDocName(" Report ") is untouched in both cases and keeps its spaces. The getters are not changed; they simply return whatever the setter stored, now the trimmed form.

The comments must follow the behaviour. The class comment currently claims nothing is converted, which becomes false, so I rewrite it. The new text says the identifier fields are trimmed when set because they serve as match conditions, and that everything else is still held as given. The setDocTid comment about template and directory being independent remains true. I keep it and add a sentence noting the trimming. Each of the other id setters gets a short comment stating that surrounding whitespace is removed, so nobody reading a single setter is surprised.

There is one edge case around existing data. If rows were already written with padded ids, reading them back through MyBatis would now probably yield trimmed ids. An update or delete keyed on that trimmed id would then not match the padded row in the table. That is the same mismatch as today in the opposite direction, not a new class of failure. It still has to be checked whether any such rows exist before relying on the change, and a one-off cleanup of the table would remove the concern. I do not try to handle it in this class, because guessing at stored padding here would be fragile.

Callers keep compiling and behaving as before for well-formed input. The deleteByCond signature is untouched. beanCopy still copies into the same setters, and for any id without surrounding whitespace the stored value is identical. The only observable difference is the one the task asks for: padded ids are now normalised before they reach the mapper. serialVersionUID and BaseInfo inheritance are unaffected, since the field set and types do not change.

A test should pin down several cases. Each of the five identifier setters trims leading and trailing spaces, tabs and newlines. Null passes through as null, and an all-whitespace id becomes the empty string rather than null, which guards against the widening-delete risk. docName, docPath and the audit fields keep their whitespace exactly. Inner whitespace, as in "DOC 001", must survive, because trimming only touches the ends. A repository-level test could then show that deleting with a padded id removes the row stored under the clean id.

This stays a narrow bug fix. No field is renamed, no type changes, no public method is added, and the stored format of names, paths and times is left exactly as it was. The class still does no validation beyond this one normalisation. Identifiers used as keys just no longer carry accidental whitespace into queries.

@@ -1,8 +1,10 @@
 /*
  * Persistence form of one generated document, linking a subsystem and an application to the
  * template and directory it came from, with its name and stored path. The fields and their types
- * are the same as in PaasAppsDocumentDTO, and the class only holds values through getters and
- * setters, so nothing is validated, defaulted or converted on the way in or out.
+ * are the same as in PaasAppsDocumentDTO. The identifier fields (document, subsystem, application,
+ * template and directory) are trimmed of surrounding whitespace when set, because they serve as
+ * match conditions against stored rows; every other field is held exactly as given, so nothing
+ * else is validated, defaulted or converted on the way in or out.
  */
 package com.lorrevo.allinapaas.manager.console.infra.persistence.po;
 
@@ -78,24 +80,33 @@
         return docId;
     }
 
+    /**
+     * Surrounding whitespace is removed, so the id matches the stored row when used as a condition.
+     */
     public void setDocId(String docId) {
-        this.docId = docId;
+        this.docId = trimId(docId);
     }
 
     public String getSubsId() {
         return subsId;
     }
 
+    /**
+     * Surrounding whitespace is removed, so the id matches the stored row when used as a condition.
+     */
     public void setSubsId(String subsId) {
-        this.subsId = subsId;
+        this.subsId = trimId(subsId);
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Surrounding whitespace is removed, so the id matches the stored row when used as a condition.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimId(appId);
     }
 
     public String getDocTid() {
@@ -104,18 +115,22 @@
 
     /**
      * The template id and directory id are independent fields; nothing here makes them consistent
-     * with each other.
+     * with each other. Surrounding whitespace is removed, so the id matches the stored row when
+     * used as a condition.
      */
     public void setDocTid(String docTid) {
-        this.docTid = docTid;
+        this.docTid = trimId(docTid);
     }
 
     public String getDirId() {
         return dirId;
     }
 
+    /**
+     * Surrounding whitespace is removed, so the id matches the stored row when used as a condition.
+     */
     public void setDirId(String dirId) {
-        this.dirId = dirId;
+        this.dirId = trimId(dirId);
     }
 
     public String getDocName() {
@@ -171,4 +186,16 @@
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier. A null stays null, and a blank
+     * value becomes an empty string rather than null, so a condition that was given stays a
+     * condition and never widens into a match on every row.
+     *
+     * @param id identifier as passed in
+     * @return the identifier without surrounding whitespace, or null if it was null
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
